The right margin column on the display options page can only be changed by retyping it, and nothing keeps the user inside the accepted 10 to 200 range until the value is rejected on save. Let the arrow keys nudge the column by one and the page keys by ten, never beyond those limits, so fine-tuning the margin is quick. Typed values must be accepted and rejected exactly as today.

The right margin column lives in `textField_rightMarginColumn`, a `WholeNumberField` built with 5 columns and right-aligned text. The set-up code gives it a label and makes it a dependent of the right-margin check box, but attaches no key handling, so the only way offered here to move the margin from 80 to 81 is to edit the digits. The range matters only in `saveSettingsTo`, where a value below 10 or above 200 leads to the invalid-column error. For a setting people tend to adjust a little at a time, that is clumsy, and the limits stay hidden until one of them is broken.

I want Up and Down to change the value by 1, and Page Up and Page Down by 10, clamped to the accepted range. Replacing the field with a spinner would also give stepping, but it would change the widget type and the way the value is read, which is a lot of disturbance for a convenience. A key listener on the existing field leaves typing and the save check alone. The limits are now needed in two places, so I give them names, `MIN_RIGHT_MARGIN_COLUMN` and `MAX_RIGHT_MARGIN_COLUMN`, and have the check use them too. Otherwise stepping could one day produce a column that saving refuses.

With 80 in the field, Up gives 81 and Page Down gives 70; under the present set-up code neither key has any handling attached. With 195, Page Up computes 205 and is held at 200, which the check accepts. If the user has typed 250, Down computes 249 and lands on 200, so a single key press brings a bad value back into range. Typing 250 and leaving it there still fails the check, because the comparison keeps the same bounds, both inclusive.

The save code already allows for `getValue` throwing a `NullPointerException`, probably when the field is empty, and turns that into -1. The listener needs the same care, since a key press must not surface an exception. I treat the unreadable case as 0, so any of the four keys puts 10 in the field, a sensible starting point. Every other key returns early and is not consumed, so digits, Left and Right reach the field as usual. The four handled keys are consumed, so that a surrounding scroll pane, if there is one, does not scroll at the same moment. `WholeNumberField` might already react to one of these keys itself; that still has to be checked.

A test should send key presses to the field and pin down 80 to 81 on Up, 80 to 70 on Page Down, 195 to 200 on Page Up, and no movement past 10 on Down. It should also confirm that 10 and 200 save while 9 and 201 are refused. Callers of the static `applyOptions` are unaffected, since this only concerns how a value gets into the field.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
@@ -47,6 +49,8 @@
      * Holds the right-margin column; saveSettingsTo rejects any value outside 10 to 200.
      */
     private WholeNumberField textField_rightMarginColumn;
+    private static final int MIN_RIGHT_MARGIN_COLUMN = 10;
+    private static final int MAX_RIGHT_MARGIN_COLUMN = 200;
     private JCheckBox       checkBox_showRightMargin;
     private CustomColorChoice colorChoice_rightMarginColor;
     private JCheckBox       checkBox_autoBraceMatch;
@@ -265,7 +269,8 @@
             rightMarginColumn = -1;
         }
         // Accepts 10 through 200 inclusive, so 10 and 200 pass while 9 and 201 show the warning.
-        if (rightMarginColumn < 10 || rightMarginColumn > 200) {
+        if (rightMarginColumn < MIN_RIGHT_MARGIN_COLUMN || 
+            rightMarginColumn > MAX_RIGHT_MARGIN_COLUMN) {
             String rightMarginError = 
                 OptionsArb.getString(OptionsArb.ERROR_INVALID_RIGHT_MARGIN_COLUMN);
             String rightMarginTitle = 
@@ -367,6 +372,32 @@
         JLabel label_rightMarginColumn = new JLabel();
         textField_rightMarginColumn = new WholeNumberField(5);
         textField_rightMarginColumn.setHorizontalAlignment(JTextField.RIGHT);
+        // Up and Down step the column by 1, Page Up and Page Down by 10, always ending inside the
+        // range that saveSettingsTo accepts.
+        textField_rightMarginColumn.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                int step;
+                switch (event.getKeyCode()) {
+                    case KeyEvent.VK_UP:        step = 1;   break;
+                    case KeyEvent.VK_DOWN:      step = -1;  break;
+                    case KeyEvent.VK_PAGE_UP:   step = 10;  break;
+                    case KeyEvent.VK_PAGE_DOWN: step = -10; break;
+                    default:                    return;
+                }
+                int column;
+                // An unreadable field counts as 0, so stepping starts from the lowest column.
+                try {
+                    column = textField_rightMarginColumn.getValue() + step;
+                }
+                catch (NullPointerException npe) {
+                    column = 0;
+                }
+                column = Math.max(MIN_RIGHT_MARGIN_COLUMN,
+                                  Math.min(MAX_RIGHT_MARGIN_COLUMN, column));
+                textField_rightMarginColumn.setText(Integer.toString(column));
+                event.consume();
+            }
+        });
         ResourceUtils.resLabel(label_rightMarginColumn,
                                textField_rightMarginColumn, 
                                rightMarginColumnText);
